Eye-protection mode gets stuck if it is switched before a background view has been registered. Turning it on at that point dims nothing, yet touches are ignored from then on, so no view is ever registered. Turning it off at that point is silently ignored: the mode stays on and the saved setting still says on. Switching it on twice in a row also lets touches lighten the screen during the second dimming.

Switching on or off should always update the in-memory mode and the saved setting. Touch handling should keep working whenever no dimming fade is actually running.

The helper keeps one background view, one activity and two flags: openProtectEyeMode, which says whether the mode is on, and isDark, which blocks touchWindow while the immediate dimming started by switchDark runs. All fading goes through setViewBgAlpha. That method quietly returns when the view or its background drawable is missing, and otherwise starts the shared valueAnimator.

switchDark sets isDark to true before it calls setViewBgAlpha on the stored viewBg. The only thing that ever clears isDark again is the listener handed to that fade, in onAnimationCancel or onAnimationEnd. If viewBg is still null, because neither openWindowLight nor touchWindow has stored one, or if the view has no background, setViewBgAlpha returns before any animator exists. The listener is never attached, so isDark stays true for good.

That single stuck flag cascades. touchWindow only does anything when openProtectEyeMode is true and isDark is false, and that same branch is where it stores the view. So after a switchDark with no view, no touch can ever store one. closeOpenEyeMode then returns at its first line because viewBg is null, before it clears openProtectEyeMode and before it writes false through SharedPreferencesUtils. The layout widget calls switchDark and closeOpenEyeMode directly with its context cast to Activity. A user toggling the mode early can therefore end up with a mode that neither dims nor turns off, and a saved "on" that survives the attempt to switch it off.

Here is a concrete case. switchDark is called first, and later a touch arrives with a view whose background alpha is 0. Today isDark is true and the preference is true. The touch only logs, and the alpha stays 0 forever. A following closeOpenEyeMode leaves openProtectEyeMode true and the preference true. With the fix, isDark stays false because no fade started. The touch stores the view, runs the 500 ms fade toward 0 and posts the delayed message. Seven seconds later the message darkens the view to (int)(255 * 0.8) = 204. closeOpenEyeMode afterwards sets the flag and the preference to false and fades the view to 0.

There is a second, smaller defect in the same ordering. If switchDark runs while an earlier switchDark fade is still running, isDark is first set to true. Then setViewBgAlpha calls end() on the running animator. That fires the earlier fade's onAnimationEnd, which sets isDark back to false, and only then does the new two-second fade start. During that second fade touchWindow is open again and can lighten the view in the middle of the dimming, which is exactly what isDark is meant to prevent.

Both problems have one root: isDark is set on the assumption that a fade will start, not on the fact that one did. So I want setViewBgAlpha to report whether it started a fade. It will return false where it returns today and true after valueAnimator.start(). switchDark will then set isDark only after the call returns, and only when a fade was started and the shared animator is running. Setting it afterwards puts it behind any listener that end() triggered on the old fade. Checking isRunning guards against the unlikely case where the new fade has already finished by the time control returns. In that case its listener would have run first, and the flag must not be forced back to true.

I considered a smaller alternative: give switchDark its own viewBg null check and leave isDark false there. That misses a stored view without a background drawable, which setViewBgAlpha also refuses. It also does nothing about the double-switchDark ordering. The return value puts the knowledge where the decision is made. Another option was to have the listener compare the animation against valueAnimator before clearing the flag. But at the moment end() fires the old listener, valueAnimator still points at the old animator, so that comparison would not tell the two fades apart.

closeOpenEyeMode should only refuse a null activity, because it needs the activity to reach SharedPreferencesUtils. With a null view it will now still clear openProtectEyeMode, clear isDark and save false. It then calls setViewBgAlpha as before, which simply does nothing without a view. Clearing isDark there matters for the stuck case: a mode that was switched on without a view has no fade whose listener could clear the flag. When a switchDark fade is running, setViewBgAlpha's end() call clears isDark through the listener anyway, so the explicit assignment agrees with that path. Pending dark messages need no extra handling. VTHandler already checks openProtectEyeMode before darkening, so after closing they do nothing.

windowLight, windowDark and openWindowLight call setViewBgAlpha and ignore its result. Changing the return type from void to boolean keeps them compiling and behaving as they do now. The method is private, so no other file depends on its signature. The public signatures of switchDark and closeOpenEyeMode stay as they are, so the widget's calls still compile. The one difference a caller will notice is the one asked for: closing with no stored view now really switches the mode off and saves that.

Some comments become false and have to change. The class header should say that switching on or off works without a stored view and only the fading waits for one. The isDark field comment says it is true "from switchDark until its fade ends or is cancelled". It should now say the flag is set only once that fade has actually started, and that closeOpenEyeMode clears it. The comment inside closeOpenEyeMode that describes the early return goes away, replaced by one stating that only the fade needs a view. The comment in switchDark gains the reason isDark is assigned after the call. setViewBgAlpha gets a short note on what its result means.

There are edge cases to think through. switchDark with a stored view whose background is null behaves like the no-view case: the flag and the preference are set, isDark stays false, and touches keep working. They still cannot fade anything until a view with a background arrives, which is no worse than today. switchDark with a stored, drawable view and no fade running behaves exactly as before: the fade starts, isDark becomes true and the listener clears it after two seconds. closeOpenEyeMode with a null activity still returns at once, as today.

A test should pin down several things. switchDark on a fresh instance must leave touchWindow able to store a view and post its dark message. closeOpenEyeMode right after that must leave openProtectEyeMode false and write false to the preferences. Calling switchDark twice within two seconds on a view with a background must leave touchWindow ignored until the second fade ends. Plain open, touch and close sequences with a stored view should keep their current alphas of 0 and 204.

@@ -1,10 +1,11 @@
 /*
  * Dims the screen in eye-protection mode by animating the alpha of a background view's drawable. A
  * singleton holds the view, the activity and the mode flags. openWindowLight or touchWindow must
- * store the view first. touchWindow then lightens the view on each touch and posts a delayed
- * message, and VTHandler darkens the view only if no newer touch came within seven seconds.
- * switchDark and closeOpenEyeMode turn the mode on or off at once and save the choice through
- * SharedPreferencesUtils.
+ * store the view before anything fades. touchWindow then lightens the view on each touch and posts
+ * a delayed message, and VTHandler darkens the view only if no newer touch came within seven
+ * seconds. switchDark and closeOpenEyeMode turn the mode on or off at once and save the choice
+ * through SharedPreferencesUtils, even when no view is stored yet; they then only change the
+ * flags, and touches keep working so that a later touchWindow can store the view.
  */
 package com.garsavel.yuwenxiezuo.util;
 
@@ -42,8 +43,9 @@
     private Activity activity;
     private boolean openProtectEyeMode;
     /**
-     * True from switchDark until its fade ends or is cancelled; while it is set, touchWindow does
-     * nothing.
+     * True from the moment switchDark's fade has actually started until it ends or is cancelled;
+     * while it is set, touchWindow does nothing. It is never set when switchDark has nothing to
+     * fade, and closeOpenEyeMode clears it.
      */
     private boolean isDark;
 
@@ -91,12 +93,13 @@
         if (activity == null) return;
         SharedPreferencesUtils.getInstance(activity).setIsOpenEyeMode(true);
         lastTouchTime = 0;
-        isDark = true;
         openProtectEyeMode = true;
         Logger.getLogger().d(TAG + "switchDark: true");
         // Fades the stored viewBg, not a parameter, so nothing moves until openWindowLight or
-        // touchWindow has stored a view.
-        setViewBgAlpha(viewBg, WINDOW_DARK_SCALE * getWindowBrightness(activity.getWindow()), 2000, new AnimatorListenerAdapter() {
+        // touchWindow has stored a view. isDark is only set once this fade is really running:
+        // ending an earlier fade inside setViewBgAlpha may clear it through that fade's listener,
+        // and when no fade starts at all touchWindow has to stay open so it can store a view.
+        boolean started = setViewBgAlpha(viewBg, WINDOW_DARK_SCALE * getWindowBrightness(activity.getWindow()), 2000, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
@@ -121,13 +124,16 @@
                 super.onAnimationStart(animation);
             }
         });
+        isDark = started && valueAnimator != null && valueAnimator.isRunning();
     }
 
     public void closeOpenEyeMode(Activity activity) {//调亮
         Logger.getLogger().d(TAG + "closeOpenEyeMode: ");
-        // Returns without clearing the flag or saving the off state when no view has been stored.
-        if (activity == null || viewBg == null) return;
+        if (activity == null) return;
+        // The mode is switched off and the off state saved even when no view has been stored;
+        // only the fade back to transparent needs a view.
         openProtectEyeMode = false;
+        isDark = false;
         SharedPreferencesUtils.getInstance(activity).setIsOpenEyeMode(false);
         setViewBgAlpha(viewBg, 0, 500, null);
         Logger.getLogger().d(TAG + "closeOpenEyeMode: >> activity" + (activity == null ? false : true));
@@ -199,8 +205,11 @@
         this.openProtectEyeMode = openProtectEyeMode;
     }
 
-    private void setViewBgAlpha(final View view, float alphaScale, long duration, AnimatorListenerAdapter animatorListenerAdapter) {
-        if (view == null || view.getBackground() == null) return;
+    /**
+     * Returns whether a fade was started; none is when the view or its background is missing.
+     */
+    private boolean setViewBgAlpha(final View view, float alphaScale, long duration, AnimatorListenerAdapter animatorListenerAdapter) {
+        if (view == null || view.getBackground() == null) return false;
         // The alpha is read before any running fade is ended, so the new fade starts from the
         // value seen at this moment.
         int alpha = view.getBackground().getAlpha();
@@ -218,6 +227,7 @@
         if (animatorListenerAdapter != null)
             valueAnimator.addListener(animatorListenerAdapter);
         valueAnimator.start();
+        return true;
     }
 
     /**
